The only way for another screen to move the main screen to a particular tab is a broadcast. That broadcast is heard only while a main screen exists and has been initialised. If no main screen is alive, the request is silently lost.

Opening the main screen with an intent cannot pick a tab either, because incoming intents are ignored. A position outside the three tabs is also passed straight through to the tab switch.

Wanted: a supported way to open the main screen directly on a chosen tab, whether or not it already exists. Out-of-range positions should be ignored instead of being acted on.

Today the activity switches tabs only from the broadcast receiver. `sendChangeBroadcastReceiver` sends an intent with the change-tab action and a `KEY_POSTION` extra. The receiver reads it with a default of 0 and calls `switchTab` and `mTabLayout.setCurrentTab` with the raw number. The receiver is registered in `onInitReady` and unregistered in `onDestroy`, so the broadcast only works while a main screen is between those two points.

Several list and result screens call `sendChangeBroadcastReceiver(getApplicationContext(), 2)` to land the user on the "me" tab. Those screens depend on a main screen sitting underneath them in the task. If the system has reclaimed it, or the screen was reached some other way, nothing hears the broadcast and the user stays put.

`onNewIntent` exists but only calls super, so an intent that reaches an existing main screen carries no meaning. `onInitReady` also never looks at the launch intent. An intent is therefore not an alternative to the broadcast either.

The gap I want to close is an intent-based way to open the main screen on a given tab. The intent carries the same `KEY_POSTION` extra the broadcast already uses. It is read in two places: in `onInitReady` when the activity is freshly created, and in `onNewIntent` when an existing instance is brought forward.

I add a static `getTabIntent(Context, int)` that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the stack has the screens above it finished and receives `onNewIntent`, instead of a second copy being stacked. Next to it, `startWithTab(Context, int)` starts that intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The existing callers hand in `getApplicationContext()`, and starting an activity from a non-activity context without that flag fails. This needs an import of `android.app.Activity`.

The broadcast stays as it is and keeps its name and signature. Screens that rely on it still compile and still get the same behaviour for position 2.

I considered making the broadcast itself smarter, for instance falling back to starting the activity when no receiver is registered. The sender has no cheap way to know whether anyone received an ordinary broadcast, so that route would need ordered broadcasts and a result check. An explicit start with clear-top covers both the alive and the not-alive cases in one path.

I also considered only reading the launch intent in `onInitReady`. That would miss the common case where the main screen is alive but buried, which is exactly what the clear-top flags route into `onNewIntent`. In `onNewIntent` I call `setIntent(intent)` so that later reads of `getIntent()` see the latest request rather than the original launch intent.

All switching goes through one private `selectTab(int)`. It checks the position against `getFragments().length` and only then calls `switchTab` and `setCurrentTab`, the same pair the receiver used. The receiver now calls `selectTab` as well, so a broadcast and an intent behave identically.

The range check follows from `getTabTitle`, the icon arrays and `getFragments` all having three entries. Today a broadcast with position 3 goes straight into `switchTab(3)`, which probably indexes past the fragment array and throws. With `selectTab` it is ignored and the current tab stays.

A missing extra in the broadcast still falls back to 0, as before. For an intent I only act when the extra is present, via `hasExtra`. A plain launch of the main screen, such as the one built in `Actions`, then keeps whatever tab the base class selects by default. `Actions` probably does not put `KEY_POSTION` on its intent, but that still has to be checked.

One edge case is recreation. After a configuration change or process death, `getIntent()` still carries the original extra. Reapplying it would override a tab the user picked afterwards. So `onInitReady` only reads the intent when `savedInstanceState` is null, and leaves restored state to the base class.

Another is the status bar. `switchTab` probably ends up in `onTabSelectChange`, which stores `mCurrentPosition` and sets the flags. `onWindowFocusChanged` then reapplies them from that stored value once the window gains focus. Selecting tab 1 from an intent should therefore give the light status bar just as a tap does, though whether `switchTab` itself triggers `onTabSelectChange` still has to be checked in the base class.

Worked examples follow. Broadcast with position 2: before, `switchTab(2)` and `setCurrentTab(2)`; after, `selectTab(2)` passes the check (2 < 3) and makes the same two calls. `startWithTab(appContext, 2)` with a main screen below a list screen: the list screen is finished, `onNewIntent` receives the extra 2, and the "me" tab shows. The same call with no main screen alive: a new one is created, `onInitReady` sees a null saved state, reads 2 and selects it after `initTabs()`. Broadcast with position 3 or -1: before, the raw value went to `switchTab`; after, nothing happens.

A test should pin down four things:
- starting with position 1 on a fresh activity shows the mortgage tab;
- delivering a new intent with position 2 to a running activity moves to the last tab;
- an extra of 5 leaves the current tab unchanged;
- a recreated activity with saved state does not jump back to the tab from its launch intent.

The class comment at the top is updated to mention the intent route and the range check. The receiver comment is reworded to point at the shared helper instead of listing the two calls.

@@ -5,9 +5,15 @@
  * unregistered in onDestroy. The selected index is kept in mCurrentPosition and picks the status
  * bar style: tab 1 gets the light-status-bar flag on API 23 and above, and every other tab gets
  * only the stable-layout flag.
+ *
+ * Other screens can also open this activity directly on a tab with startWithTab, which works even
+ * when no MainActivity is alive. The tab is read from the KEY_POSTION extra of the launch intent in
+ * onInitReady (fresh start only) and of later intents in onNewIntent. Positions outside the tab
+ * range are ignored, both for intents and for the broadcast.
  */
 package com.prinenix.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,22 +69,29 @@
         // receiver that was never registered throws IllegalArgumentException.
         registerReceiver(mChangeTabReceiver, new IntentFilter(KeyConstants.KEY_CHANGE_TAB_BROADCASTRECEIVER));
         initTabs();
+        // On recreation the launch intent still carries its original extra; skip it so the tab
+        // restored from saved state is not overridden.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reached when startWithTab finds an existing instance (CLEAR_TOP | SINGLE_TOP).
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private BroadcastReceiver mChangeTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // A missing extra falls back to 0, the home tab. Both switchTab and setCurrentTab
-                // are called so the shown content and the tab bar highlight move together.
+                // A missing extra falls back to 0, the home tab. selectTab moves both the shown
+                // content and the tab bar highlight, and ignores out-of-range positions.
                 int postion = intent.getIntExtra(KeyConstants.KEY_POSTION, 0);
-                switchTab(postion);
-                mTabLayout.setCurrentTab(postion);
+                selectTab(postion);
             }
         }
     };
@@ -92,6 +105,30 @@
         Intent intent = new Intent(KeyConstants.KEY_CHANGE_TAB_BROADCASTRECEIVER);
         intent.putExtra(KeyConstants.KEY_POSTION, position);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 获取打开指定Tab的Intent
+     */
+    public static Intent getTabIntent(Context context, int position) {
+        // CLEAR_TOP | SINGLE_TOP brings an existing MainActivity forward and delivers the position
+        // to onNewIntent instead of stacking a second instance.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KeyConstants.KEY_POSTION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 打开首页并切换到指定Tab，首页不存在时也有效
+     */
+    public static void startWithTab(Context context, int position) {
+        Intent intent = getTabIntent(context, position);
+        // Starting from an application context requires a new task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -173,6 +210,26 @@
     }
 
     /**
+     * 切换到指定Tab，超出范围的位置会被忽略
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= getFragments().length) {
+            return;
+        }
+        switchTab(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * 根据Intent中的位置切换Tab，没有位置参数时保持当前Tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(KeyConstants.KEY_POSTION)) {
+            selectTab(intent.getIntExtra(KeyConstants.KEY_POSTION, 0));
+        }
+    }
+
+    /**
      * 检查登录
      */
     public void checkLogin() {
